A cart read back from serialized data that lacks one of the current fields comes out with null where a new cart has a default, for example a null payment status instead of PaymentStatus.None. Such carts should load with the same defaults as a new cart, so screens can read them safely. Saved values, including saved nulls, must load unchanged, and the saved format must stay as it is.

The class declares serialVersionUID as a constant 0, so Java serialization accepts any stream carrying that version, even one written by a form of the class with fewer fields. The defaults, however, sit in field initializers such as paymentStatus = PaymentStatus.None. Deserialization does not run the constructor or the initializers of a serializable class. A field absent from the stream is therefore left at the bare Java default, which is null for every reference. The comment on paymentStatus promises a readable status before any setter call, and that promise fails for these carts.

Changing serialVersionUID would only swap the nulls for a rejected stream, which loses the saved cart. The place to fix this is a private readObject, because it runs exactly when the initializers do not. Inside it I could call defaultReadObject and then replace every null, but that cannot tell a missing field from one saved as null. The paymentStatus comment says setPaymentStatus(null) undoes the default, so a deliberate null should survive a round trip. ObjectInputStream.readFields makes the distinction: the second argument to get is returned only when the stream has no such field. Since readFields takes the place of the default reading, the method has to assign every instance field itself, including the ones whose default is null.

Take a stream with a cartID of "C1" and no paymentStatus field. Today getCartID gives "C1" and getPaymentStatus gives null; with the new method the id is still "C1" and the status is PaymentStatus.None. Now take a stream where paymentStatus is present and holds null. Today that loads as null, and it still does, because get hands back the stored value and ignores the supplied default. In the same way, absent items, travellers or charges become empty collections, and absent inputs become a new CartInputInfo.

Only reading changes. Without a writeObject the written bytes keep their layout, and the version stays 0, so existing saved carts remain loadable. The field names become string literals, which is the cost of this approach: a name that matches no declared field makes get throw IllegalArgumentException, and a field introduced later must also be assigned here or it is silently lost on load. The casts to the generic collection types are unchecked, hence the suppressed warning; element types are no more verified than they are under default deserialization. I also want the paymentStatus comment to state that the default covers loaded carts, since that is where a reader looks for the rule.

A test should pin three cases: a full cart round-trips with every field equal to what was set, a cart whose status was set to null comes back with null, and a stream lacking some fields yields the defaults. The last needs a stream built from a reduced class description, probably a small stored fixture. The round trip matters most, since it catches a forgotten assignment. The booking detail screen calls getItems().get(0), so an empty list will still fail there, only with an index error in place of a null one.

@@ -10,6 +10,8 @@
 
 import com.belmeto.sdk.models.screen.cart.CartInputInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +68,28 @@
     this.items = items;
   }
   private static final long serialVersionUID = 0;
+  /**
+   * Field initializers do not run on deserialization, and the fixed stream version also lets in
+   * carts written without some of these fields. A field absent from the stream gets the default of
+   * a new cart here; a value that was saved, null included, is kept. Every instance field must be
+   * assigned in this method, or it is lost on load.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    isLocked = fields.get("isLocked", false);
+    items = (List<CartItem<T>>) fields.get("items", new ArrayList<CartItem<T>>());
+    travellers = (HashMap<String, List<Traveller>>) fields.get("travellers", new HashMap<String, List<Traveller>>());
+    cartID = (String) fields.get("cartID", null);
+    itineraryReferenceNumber = (String) fields.get("itineraryReferenceNumber", null);
+    itineraryName = (String) fields.get("itineraryName", null);
+    paymentStatus = (PaymentStatus) fields.get("paymentStatus", PaymentStatus.None);
+    bookingTransactionStatus = (BookingTransactionStatus) fields.get("bookingTransactionStatus", null);
+    displayCharges = (List<RateInfo>) fields.get("displayCharges", new ArrayList<RateInfo>());
+    paymentGatewayCharges = (Map<String, List<RateInfo>>) fields.get("paymentGatewayCharges", new HashMap<String, List<RateInfo>>());
+    inputs = (CartInputInfo) fields.get("inputs", new CartInputInfo());
+    paymentTransaction = (PaymentTransaction) fields.get("paymentTransaction", null);
+  }
   public void setTravellers(HashMap<String, List<Traveller>> travellers) {
     this.travellers = travellers;
   }
@@ -111,7 +135,8 @@
 	private String itineraryName;
   /**
    * Starts as PaymentStatus.None rather than null, so callers can read a status before any setter
-   * call; setPaymentStatus(null) undoes that.
+   * call; setPaymentStatus(null) undoes that. readObject applies the same default to a loaded cart
+   * whose stream has no payment status.
    */
   private PaymentStatus paymentStatus = PaymentStatus.None;
 	private BookingTransactionStatus bookingTransactionStatus;
